The parameter holder takes the recipient's CNPJ and CPF as two unrelated raw strings. A caller that has a document number in hand, often with dots, slashes and dashes, has to know which setter to call and strip the punctuation first. Nothing stops a formatted value, or both documents at once, from reaching the web service calls. I would like one way to give the recipient's document as a single value, formatted or not. It should store the digits in the right field, leave the other field empty, and reject values that are neither a CPF nor a CNPJ.

Today `ManifestacaoDestinatarioParam` is a plain bean. The class comment says the setters do no validation. The comment on `cnpj` says the two document fields are independent, and that whoever reads them decides which one applies. `setCnpj` and `setCpf` store whatever string they get. As far as I know of the program, that string goes almost directly onto the wire: the destination query passes `getCnpj()` straight to `setCNPJ`, and the distribution query passes `getCpf()` through a right-padding helper to 11 characters before `setCPF`. A CPF typed as "123.456.789-09" is already 14 characters, so that padding leaves it untouched, and the punctuation is probably sent as is. The service schema most likely rejects it.

The gap is on the input side. The holder does not know what a CPF and a CNPJ look like, 11 and 14 digits, so it gives the caller no help with that. The caller also gets no help keeping the two fields from both being set. That matters because the reading code, not the holder, picks which one wins.

I want one new setter, `setDocumento`, that takes a single document value. It keeps only the digits and decides by length. With 11 digits it fills `cpf` and clears `cnpj`. With 14 digits it fills `cnpj` and clears `cpf`. For anything else it throws `IllegalArgumentException`, and it does the same for null. Clearing the other field is deliberate. A caller who switches a reused param from one document to the other should not be left with a stale value that a service might pick up.

I considered adding validation to `setCnpj` and `setCpf` themselves. That would change behaviour existing callers depend on. The example program passes a command-line argument to `setCnpj` unchecked, and a test passes a bare 11-digit string to `setCpf`. Some callers may also rely on the right-padding of short values further down. So those two setters stay exactly as they are, and the checking lives only in the new method. I also considered validating check digits. That is more than this holder should own, and it is not what the services need in order to accept a well-formed value. A length check after stripping is enough to route the value and to catch obvious mistakes.

The lengths go in two private constants, `TAMANHO_CPF` and `TAMANHO_CNPJ`, next to the class declaration, so the branch reads by meaning rather than by bare numbers. Stripping uses `String.replaceAll("\\D", "")` from the standard library, so no new import is needed. The exception message states the expected 11 or 14 digits and the count actually found. It deliberately does not echo the document back, because that is a personal identifier.

Two comments would become false and need mending. The class comment says the setters do no validation. It now has to say that the plain setters don't and that `setDocumento` does check its input. The comment on `cnpj` should keep saying that `setCnpj` and `setCpf` allow both or neither, and add that `setDocumento` sets exactly one and clears the other. Everything else stays: the other fields, the `versaoDadosEnum` default, and every existing getter and setter.

Some examples. `setDocumento("123.456.789-09")` leaves `getCpf()` as "12345678909" and `getCnpj()` as null. Today the same value passed to `setCpf` stays "123.456.789-09". `setDocumento("12.345.678/0001-95")` gives `getCnpj()` "12345678000195" and `getCpf()` null. If the param already held a CPF, that CPF is gone afterwards. `setDocumento("1234")` throws, reporting 4 digits. `setDocumento("")` throws, reporting 0 digits. `setDocumento(null)` throws before any stripping.

A test should pin down several things: both formatted and unformatted inputs for each length, the clearing of the opposite field when a CPF is followed by a CNPJ and the other way round, and the exceptions for null, empty and wrong-length input. It should also check that `setCnpj` and `setCpf` still store their argument unchanged.

@@ -7,10 +7,15 @@
 import br.com.prisanor.manifestacao.destinatario.enums.VersaoDadosEnum;
 
 /**
- * Mutable holder for one request's settings. The setters do no validation, so every field stays
- * null until set, except versaoDadosEnum.
+ * Mutable holder for one request's settings. The plain setters do no validation, so every field
+ * stays null until set, except versaoDadosEnum. setDocumento is the one setter that checks its
+ * input.
  */
 public class ManifestacaoDestinatarioParam {
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
 	
 	private String arquivoCertificado;
 	
@@ -31,8 +36,9 @@
     private VersaoDadosEnum versaoDadosEnum = VersaoDadosEnum.V1_01;
     
 	/**
-	 * cnpj and cpf are independent fields. Nothing here stops both, or neither, from being set, so
-	 * the code that reads them decides which one applies.
+	 * cnpj and cpf are independent fields. Through setCnpj and setCpf nothing stops both, or
+	 * neither, from being set, so the code that reads them decides which one applies. setDocumento
+	 * instead sets exactly one of them and clears the other.
 	 */
 	private String cnpj;
 
@@ -150,4 +156,29 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Sets the recipient's document from a single value, accepting a CPF or a CNPJ with or without
+	 * punctuation. Only the digits are kept: 11 digits go to cpf and 14 digits go to cnpj, and the
+	 * other field is cleared so that exactly one of them is set.
+	 *
+	 * @param documento CPF or CNPJ, formatted or not
+	 * @throws IllegalArgumentException if documento is null or does not have 11 or 14 digits
+	 */
+	public void setDocumento(String documento) {
+		if (documento == null) {
+			throw new IllegalArgumentException("documento must not be null");
+		}
+		String digitos = documento.replaceAll("\\D", "");
+		if (digitos.length() == TAMANHO_CPF) {
+			this.cpf = digitos;
+			this.cnpj = null;
+		} else if (digitos.length() == TAMANHO_CNPJ) {
+			this.cnpj = digitos;
+			this.cpf = null;
+		} else {
+			throw new IllegalArgumentException("documento must have " + TAMANHO_CPF + " (CPF) or "
+					+ TAMANHO_CNPJ + " (CNPJ) digits, but has " + digitos.length());
+		}
+	}
+
 }
